The loading indicator always morphs through the same built-in cycle of seven shapes, and that cycle is shared by every drawer. An app that wants a calmer cycle, a branded one or a single turning shape cannot have it without affecting every other indicator.

Let each drawer be given its own ordered set of shapes, drawn to the same -1 to 1 square as the built-in ones, taking effect from the next draw. Any number from one up should work, and an empty set should be refused immediately. Callers also need to read how many shapes are in use. Drawers left alone must look exactly as today.

The cycle is fixed at class level. SHAPES is a static array, MORPHS is a static array of the same length, and a static block fills it so that each morph runs from one shape to the next, with the last one returning to the first. drawIndicator then reads MORPHS directly. Nothing on a drawer instance has a say in which shapes appear, although the instance already carries its own path, matrix and spec.

Both arrays are public, so a caller could overwrite their elements today, but that is no real option. Writing into SHAPES after the class is initialised changes nothing on screen, because the morphs are already built. Writing into MORPHS does change the drawing, but for every drawer in the process, and the length still cannot change. What is missing is a per-drawer cycle.

The smallest thing that gives this is an instance field holding the morphs this drawer uses, starting out as the shared MORPHS array, plus a setShapes method that replaces it. A drawer that never calls setShapes keeps pointing at the shared array, so it builds no morphs of its own and draws from the same objects as now. setShapes only swaps the reference and never writes into the array it replaces, so one drawer's choice cannot leak into another.

I prefer a method to a second constructor. The spec field is public and not final, so a drawer can already be reconfigured after it is built, and the shapes belong with that. Whatever creates the drawer probably also holds on to it, and a method lets it switch cycles without making a new one. Calling setShapes with SHAPES gives the default cycle back, so no separate reset is needed.

The pairing rule, including the wrap from last to first, should exist once. I move the loop out of the static block into a createMorphs helper and initialise MORPHS with createMorphs(SHAPES). SHAPES is declared above MORPHS, and static initialisers run in textual order, so the shapes are ready when the helper reads them. MORPHS keeps its name, type, length and order for anyone who uses it elsewhere.

I build the morphs when the shapes are set and not while drawing. The drawing path reuses its path and matrix on purpose, and creating Morph objects per frame would work against that. Building early also means the caller's array is not retained: if they later overwrite an element of the array they passed, the drawer carries on with the shapes it was given.

In drawIndicator the two uses of MORPHS become uses of the instance field, and the index arithmetic stays. With the default cycle, progress 8.25 gives segment 8, then 8 mod 7 = 1, so morph 1 at 0.25, both before and after. With four custom shapes the same progress gives 8 mod 4 = 0, so morph 0 at 0.25. Under the present lines there is no way to get that second result, since the divisor is always seven.

Negative progress needs the same look. At -0.5 the floor is -1 and the fraction is 0.5. Modulo seven that is morph 6, the one that leads back to the first shape, as today. Modulo four it is morph 3, again the closing morph of its cycle. So the wrap holds for any positive length, and the comment above the arithmetic should say which numbers belong to the default cycle.

A single shape is worth allowing. The helper pairs it with itself, because (0 + 1) % 1 is 0, and every segment maps to index 0. Morphing a shape into itself should give that same shape at any fraction, so the result is an indicator that only turns through activeIndicator.rotation. That relies on Morph accepting the same polygon at both ends, which I expect but which still has to be checked.

An empty array is different: it leaves no morph to select, and the modulo by zero would probably fail in the middle of a draw, far from the mistake. I reject it in createMorphs with an IllegalArgumentException, so setShapes fails at the call. Since the helper runs before the field is assigned, a refused call leaves the previous cycle in place. The Size annotation, from the annotation package the file already imports from, lets lint flag the obvious cases earlier.

Scaling is the caller's side of the bargain. drawIndicator scales the path by half of spec.OooO0O0, which is only right for shapes that fill the square from -1 to 1. I considered normalising inside setShapes, but the caller may already have normalised shapes, including entries taken straight from SHAPES, and may want a deliberately smaller one. So I state the requirement in the comments on SHAPES and setShapes and leave the polygons untouched. A larger shape would be drawn larger than the indicator size.

Progress is counted in morphs, one whole unit per shape, so the code that advances it may need to know the cycle length, for instance to wrap it without a jump. MORPHS.length answers that only for the default, so I add getShapeCount, which reads the length from the field in use. If the animation code wraps at seven, a drawer with another count would jump at that point, so that still has to be checked before a custom cycle is used there. Swapping shapes partway through a morph can also jump visibly; it applies from the next draw, and I document that without trying to blend.

Tests should pin the default first: a new drawer reports seven, and progress 8.25 and -0.5 still select morphs 1 and 6. Then, with four shapes, the same inputs should select morphs 0 and 3, and the count should be four. Two drawers side by side show that setting shapes on one leaves the other at seven. A one-shape drawer should draw at several progress values without failing, and an empty array should throw while the earlier count stays. Finally, overwriting an element of the passed array afterwards should not alter what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator on a Canvas as a rounded-rect track plus a filled shape that morphs
- * through a cycle of seven polygons. prepareCanvas must run first: it moves the origin to the
- * bounds' center, optionally scales to fit, clips and rotates the canvas. drawTrack and
- * drawIndicator then draw around that origin. The indicator's fractional progress picks which
- * morph to use and how far along it is, and the path and matrix fields are reused on every draw.
+ * through a cycle of polygons: the seven in SHAPES by default, or the ones given to setShapes.
+ * prepareCanvas must run first: it moves the origin to the bounds' center, optionally scales to
+ * fit, clips and rotates the canvas. drawTrack and drawIndicator then draw around that origin. The
+ * indicator's fractional progress picks which morph to use and how far along it is, and the path
+ * and matrix fields are reused on every draw.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.IntRange;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Size;
 
 public class LoadingIndicatorDrawer {
 
   /**
-   * Each shape is normalized into the square from -1 to 1, which is why drawIndicator scales by
-   * half of spec.OooO0O0.
+   * The default cycle. Each shape is normalized into the square from -1 to 1, which is why
+   * drawIndicator scales by half of spec.OooO0O0. Shapes given to setShapes must fill the same
+   * square.
    */
   public static final RoundedPolygon[] SHAPES =
       new RoundedPolygon[] {
@@ -36,22 +39,59 @@
         ShapeCatalog.normalize(ShapeCatalog.SEVENTH_SHAPE, true, new RectF(-1f, -1f, 1f, 1f)),
       };
 
-  public static final Morph[] MORPHS = new Morph[SHAPES.length];
+  /**
+   * The morphs of the default cycle, shared by every drawer that has not been given its own
+   * shapes.
+   */
+  public static final Morph[] MORPHS = createMorphs(SHAPES);
 
   @NonNull public final Path path = new Path();
   @NonNull public final Matrix matrix = new Matrix();
   @NonNull public LoadingIndicatorSpec spec;
 
+  // The cycle this drawer runs through. It may be the shared MORPHS array, so setShapes replaces
+  // the reference and never writes into the array.
+  @NonNull private Morph[] morphs = MORPHS;
+
   public LoadingIndicatorDrawer(@NonNull LoadingIndicatorSpec spec) {
     this.spec = spec;
   }
 
-  static {
+  /**
+   * Replaces the cycle of shapes for this drawer only, starting with the next draw. Pass SHAPES to
+   * return to the default cycle.
+   *
+   * <p>The morphs are built here, so later changes to the array have no effect. A single shape is
+   * allowed and gives an indicator that rotates without changing its form.
+   *
+   * @param shapes the shapes in drawing order, each filling the square from -1 to 1
+   * @throws IllegalArgumentException if shapes is empty
+   */
+  public void setShapes(@NonNull @Size(min = 1) RoundedPolygon[] shapes) {
+    morphs = createMorphs(shapes);
+  }
+
+  /**
+   * Returns the number of shapes in this drawer's cycle, which is also how far the indicator's
+   * progress has to advance to get back to the same shape.
+   */
+  public int getShapeCount() {
+    // There is one morph per shape, because the last shape morphs back to the first.
+    return morphs.length;
+  }
+
+  @NonNull
+  private static Morph[] createMorphs(@NonNull RoundedPolygon[] shapes) {
+    if (shapes.length == 0) {
+      throw new IllegalArgumentException("A loading indicator needs at least one shape.");
+    }
+    Morph[] result = new Morph[shapes.length];
     // each morph runs from one shape to the next, the last one wrapping back to the first
-    for (int i = 0; i < SHAPES.length; i++) {
+    for (int i = 0; i < shapes.length; i++) {
       // With seven shapes, i = 6 gives (6 + 1) % 7 = 0, so the cycle closes.
-      MORPHS[i] = new Morph(SHAPES[i], SHAPES[(i + 1) % SHAPES.length]);
+      result[i] = new Morph(shapes[i], shapes[(i + 1) % shapes.length]);
     }
+    return result;
   }
 
   public void prepareCanvas(@NonNull Canvas canvas, @NonNull Rect bounds) {
@@ -98,11 +138,12 @@
     canvas.save();
     canvas.rotate(activeIndicator.rotation);
     path.rewind();
-    // floor and floorMod keep negative progress in range: 8.25 gives segment 8, morph 8 mod 7 = 1
-    // at 0.25, and -0.5 gives segment -1, morph 6 at 0.5.
+    // floor and floorMod keep negative progress in range. In the default cycle of seven, 8.25 gives
+    // segment 8, morph 8 mod 7 = 1 at 0.25, and -0.5 gives segment -1, morph 6 at 0.5. In a cycle
+    // of four the same values give morph 0 at 0.25 and morph 3 at 0.5.
     int segmentIndex = (int) Math.floor(activeIndicator.progress);
-    int morphIndex = MathUtil.floorMod(segmentIndex, MORPHS.length);
-    Morph morph = MORPHS[morphIndex];
+    int morphIndex = MathUtil.floorMod(segmentIndex, morphs.length);
+    Morph morph = morphs[morphIndex];
     float morphProgress = activeIndicator.progress - segmentIndex;
     PathUtils.buildPathAt(morph, morphProgress, path);
     matrix.setScale(spec.OooO0O0 / 2f, spec.OooO0O0 / 2f);
